The feedback form is poor at saying what is wrong with a submission. Problems come up one at a time in short-lived toasts, so a user who is offline with an empty form has to press send again and again to find them all. A message of nothing but spaces and an address like "ana@example" are both sent, although neither is any use for a reply.

Show every problem in one go, beside the field it belongs to, including a bad address as soon as the user leaves that field. Reject blank messages and malformed addresses, and ignore stray spaces around the address.

The send handler is a single if/else chain: connection first, then an empty email, then an empty message, and only then the actual send. Each failing branch shows a toast and stops, and the comment above the chain says as much. The user therefore learns about exactly one problem per press. The toast disappears after a moment, and apart from focus moving to a field, nothing on the form records what was wrong.

The checks themselves are also thin. Both use isEmpty() on the raw text, so they only catch a field with no characters at all. Take a connected user with "ana@example" as the address and three spaces as the message. Under the present lines neither string is empty, so the final branch runs: the sending toast appears, sendFeedback receives both values as they are, and the message field is cleared. With the new lines the address fails the pattern and the message is empty once trimmed, so both fields are marked, focus goes to the address, and sendFeedback is not called.

The second case worth following is a user with no connection and both fields empty. Today the first branch wins and the only output is "No internet connection"; the missing address shows up on a later press, and the missing message on one after that. In the new handler validateForm runs before the connection is looked at, so the same press gives the connection toast and also marks the address with "Email Address is required" and the message with "Feedback message is required". All three facts arrive together.

For showing the errors I prefer setError on the two EditText fields over a combined toast or a dialog. It is part of the platform, it places the text at the field it concerns, and it needs no layout work. The platform also drops the mark when the user types in the field, so I do not need a text watcher. The connection problem belongs to no field, so it stays a toast with the same wording. The two existing field messages keep their wording too, and only move from a toast to the field. The one new text is "Email Address is not valid".

The error text of a field only opens while that field has focus; otherwise just the icon shows. That is why validateForm ends by focusing the first faulty field, address before message, which is the order the present chain already uses. Both fields are checked before focus is decided, and the two results are held in separate variables. Joining the two calls directly with && would skip the message check whenever the address fails, and that would bring back the very behaviour I want to get rid of.

For the address format I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a dot in the domain, so "ana@example" fails and "ana@example.com" passes. The cost is that it is stricter than the mail standards, and a few unusual but real addresses will be refused. For a contact field that someone is meant to reply to, I accept that. It does also apply to the prefilled address, so a profile with an odd one has to be corrected before feedback can go out.

Strictness makes spaces matter. Keyboards often add a space after a suggestion, and "ana@example.com " would fail the pattern for a reason the user cannot see. So the address is trimmed in one helper, getEnteredEmail, and both the check and the sendFeedback call read it from there; what was checked is then exactly what is sent. Today that trailing space goes out with the address. The message is trimmed only to decide whether it is blank. Its text is sent as typed, because leading spaces or line breaks there may be deliberate.

The address can be judged earlier than the send press, so I also check it when its field loses focus. Checking on every keystroke would mark a half-typed address as wrong, so gaining focus does nothing and only leaving counts. I bind this with Butter Knife's OnFocusChange, in keeping with the OnClick binding on the send handler, instead of setting a listener by hand. Focus can also leave a field while its view is being torn down, and a binding that Butter Knife releases along with the views is safer there than a listener reading fields that may already be gone. I leave the message without such a check, since passing through an empty message box is not yet a mistake.

Marks must not outlive their cause. showError passes the result of each check straight to setError, and a null result clears whatever an earlier check left behind. After a successful send the message field is emptied as before, and because that happens after validation, the empty field carries no error. The comment on the chain becomes false and has to be replaced, and the class description should mention the trimmed address and the combined reporting. ProfileFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the combinations more than the single checks. Offline with both fields empty must give the toast and two field errors with no call to sendFeedback. Online with a malformed address and a blank message must mark both and focus the address. An address with a trailing space must reach sendFeedback without it, while a message with leading spaces must arrive unchanged. One more case should leave the address field with a bad value and expect the mark before send is pressed, then correct it, leave again and expect the mark to be gone.

@@ -2,11 +2,14 @@
  * Shows a feedback form prefilled from the user held by ProfileSessionHelper and hands a valid
  * submission to MainActivity.sendFeedback. initViews builds fullName and fills the name, company
  * and email fields once the view exists. sendButtonClicked later reuses that fullName but reads
- * email and message from the fields at send time, so the user's edits to them are what gets sent.
+ * email and message from the fields at send time, so the user's edits to them are what gets sent,
+ * less any spaces around the email. All problems of a submission are reported together: each faulty
+ * field carries its own error, and a missing connection is announced by a toast.
  */
 package ph.com.welmenix.lift.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import ph.com.welmenix.lift.R;
 import ph.com.welmenix.lift.activities.MainActivity;
@@ -60,25 +64,25 @@
         return titleFeedback;
     }
 
+    @OnFocusChange(R.id.et_email_address)
+    public void emailFocusChanged(boolean hasFocus) {
+        // Only leaving the field is judged, so a half-typed address is not marked as wrong.
+        if (!hasFocus) {
+            showError(etEmailAddress, getEmailError());
+        }
+    }
+
     @OnClick(R.id.btn_send)
     public void sendButtonClicked() {
         String message = "Sending feedback...";
-        // Checks run in order and stop at the first failure, so with no connection an empty email
-        // is not reported.
+        // The form is checked before the connection, so faulty fields are marked even when offline.
+        boolean isFormValid = validateForm();
         if (!DeviceUtil.isConnected(getContext())) {
             message = "No internet connection";
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        } else if (etEmailAddress.getText().toString().isEmpty()) {
-            message = "Email Address is required";
+        } else if (isFormValid) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            etEmailAddress.requestFocus();
-        } else if (etMessage.getText().toString().isEmpty()) {
-            message = "Feedback message is required";
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            etMessage.requestFocus();
-        } else {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-            ((MainActivity) getActivity()).sendFeedback(fullName, etEmailAddress.getText().toString(), etMessage.getText().toString());
+            ((MainActivity) getActivity()).sendFeedback(fullName, getEnteredEmail(), etMessage.getText().toString());
             // Only the message is cleared; the email stays filled for the next submission.
             etMessage.setText("");
         }
@@ -89,4 +93,38 @@
         DeviceUtil.hideKeyboardFrom(getActivity());
         return super.onBackPressed();
     }
+
+    private boolean validateForm() {
+        boolean isEmailValid = showError(etEmailAddress, getEmailError());
+        boolean isMessageValid = showError(etMessage, getMessageError());
+        // An error text only opens on the focused field, so focus goes to the first faulty one.
+        if (!isEmailValid) {
+            etEmailAddress.requestFocus();
+        } else if (!isMessageValid) {
+            etMessage.requestFocus();
+        }
+        return isEmailValid && isMessageValid;
+    }
+
+    // A null error means the field is fine and clears the mark left by an earlier check.
+    private boolean showError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    private String getEnteredEmail() {
+        return etEmailAddress.getText().toString().trim();
+    }
+
+    private String getEmailError() {
+        String email = getEnteredEmail();
+        if (email.isEmpty()) {
+            return "Email Address is required";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Email Address is not valid";
+    }
+
+    private String getMessageError() {
+        return etMessage.getText().toString().trim().isEmpty() ? "Feedback message is required" : null;
+    }
 }
